When a pull-to-refresh of the point log fails, the rows already loaded stay on screen, but the list forgets how far it had got. Scrolling on then fetches the first page again and puts it under the old rows, so users see the same entries twice. Two refreshes that overlap have the opposite effect: a page is skipped. The next page fetched should always be the one that follows the rows on screen, whether a refresh succeeds, comes back empty, fails or is repeated. After a failed refresh, loading more must still work, even if that refresh interrupted a page load.

The trouble starts on the first line of refresh, where mNextRequestPage goes back to 1 before the request has even been sent. That counter describes the rows on screen, yet it is reset at a moment when nothing is known about whether those rows will be replaced. If the request succeeds, the reset turns out to be right. If it fails, refreshError keeps the earlier rows, as its own comment says, and turns loading more back on. The rows and the counter now disagree.

Take a user who has scrolled through three pages, so the counter is 4. They pull to refresh and the request fails. Under the present lines the counter is 1, the three pages are still there, and the next load-more asks for page 1 and puts it below page 3. Pages 2 and 3 follow as the user keeps scrolling. If refresh leaves the counter alone, it is still 4 after the failure and the next load-more asks for page 4.

The second fault has the same root. setData uses a bare mNextRequestPage++ for a refresh and a load-more alike, which is only correct if exactly one refresh finishes after each reset. Suppose two refreshes overlap, which is probably possible by tapping a placeholder twice. Both set the counter to 1, the first response makes it 2 and the second makes it 3. Only page 1 is on screen, so page 2 is never fetched. With the value set outright after a refresh, the result is 2 however many responses arrive.

So I move the counter only when the rows change. refresh asks for FIRST_PAGE directly and does not touch the counter, setData sets it to FIRST_PAGE + 1 for a refresh and increments it for a load-more, and the empty branch sets it to FIRST_PAGE beside the setNewData(null) that clears the rows. That last assignment is easy to forget: without the early reset, an empty result after three pages would leave 4 behind with no rows to justify it.

The obvious alternative is to remember the old counter in refresh and restore it in refreshError. I prefer not to, because overlapping refreshes break it: the second one would save the value the first had already reset. Clearing the rows on failure would also make the two agree, but it throws away entries the user can still read because of what may be a brief network fault.

A correct counter does not fully settle overlapping refreshes. A late first-page response could still replace the rows while a later page is loading, and that page would then land after page 1. I therefore keep the refresh subscription as well and cancel an earlier refresh when a new one starts, just as refresh already does for a running load-more. The spinner is not left hanging, since the newer refresh ends it.

That existing cancellation has a side effect on failure. A load-more that is unsubscribed never reports back, so the adapter probably still believes it is loading and would not ask for another page. A successful refresh most likely clears this through setNewData, but refreshError never calls that. I call loadMoreComplete there, after setEnableLoadMore(true), so that the adapter has its footer back when the call arrives. With no rows on screen I expect the call to do nothing, which is worth checking against the library version in use.

Tests should pin down the page number requested after each outcome: 4 after three pages and a failed refresh, 2 after a successful one, and 2 after two overlapping refreshes. One more should start a load-more, interrupt it with a refresh that fails, and check that scrolling requests the same page again. UserMoneyActivity opens this screen through UserPointActivity.show(this), and nothing here affects that call.

@@ -43,13 +43,18 @@
      */
     private static final int PAGE_SIZE = 15;
     /**
-     * Pages count from 1. refresh resets this to 1, and setData increments it, so after the first
-     * page the next request asks for page 2.
-     */
-    private int mNextRequestPage = 1;
-    /**
-     * Only load-more requests are tracked, so that refresh can cancel one that is still running.
-     */
+     * Pages count from 1. Every refresh asks for this page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page that follows the rows on screen, which is the one a load-more asks for. It changes
+     * only together with the rows, so a refresh that is running or has failed leaves it alone.
+     */
+    private int mNextRequestPage = FIRST_PAGE;
+    /**
+     * Both kinds of request are tracked, so that a new refresh can cancel any still running.
+     */
+    private Subscription mRefreshSubscription;
     private Subscription mLoadMoreSubscription;
 
     private UserPointAdapter mAdapter;
@@ -133,17 +138,21 @@
     }
 
     /**
-     * 刷新操作，重置mNextRequestPage值
+     * 刷新操作，成功后才重置mNextRequestPage值
      */
     private void refresh() {
-        mNextRequestPage = 1;
+        // Only the latest refresh may replace the rows. It also turns the spinner off for the one
+        // cancelled here.
+        if (mRefreshSubscription != null) {
+            mRefreshSubscription.unsubscribe();
+        }
         if (mLoadMoreSubscription != null) {
             mLoadMoreSubscription.unsubscribe();
         }
         // Loading more stays off while a refresh is running, so scrolling cannot start a page
         // request against data that is about to be replaced.
         mAdapter.setEnableLoadMore(false);
-        ApiRetrofit.getInstance().getBpLog(AccountHelper.getUserId(), null, "5", mNextRequestPage)
+        mRefreshSubscription = ApiRetrofit.getInstance().getBpLog(AccountHelper.getUserId(), null, "5", FIRST_PAGE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -157,6 +166,8 @@
                             // Clearing the rows left by an earlier refresh lets the empty view
                             // show instead of stale entries.
                             mAdapter.setNewData(null);
+                            // No rows are left, so paging starts over as well.
+                            mNextRequestPage = FIRST_PAGE;
                             if (mNoData) {
                                 mAdapter.setEmptyView(notDataView);
                                 mNoData = false;
@@ -172,9 +183,13 @@
     }
 
     private void setData(boolean isRefresh, List data) {
-        // The counter advances on every successful response, even an empty append. After a refresh
-        // it is 2.
-        mNextRequestPage++;
+        // A refresh leaves only the first page on screen, so the next one is 2 wherever the counter
+        // stood before. A load-more advances it by one, even for an empty append.
+        if (isRefresh) {
+            mNextRequestPage = FIRST_PAGE + 1;
+        } else {
+            mNextRequestPage++;
+        }
 
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
@@ -201,13 +216,17 @@
      */
     private void refreshError(Throwable throwable) {
         // The error view is attached only when it is not already attached. Rows from an earlier
-        // successful refresh are left in place because the data is not reset here.
+        // successful refresh are left in place because the data is not reset here. Neither is
+        // mNextRequestPage, so loading more goes on from the last of those rows.
         if (mError) {
             mAdapter.setEmptyView(errorView);
             mError = false;
             mNoData = true;
         }
         mAdapter.setEnableLoadMore(true);
+        // A load-more cancelled by this refresh never reported back, so its loading state is
+        // ended here. Otherwise the adapter would not ask for another page.
+        mAdapter.loadMoreComplete();
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
